After a seamless install succeeds, onSeamlessInstallSuccess tries to open the messenger but ignores whether that worked. If it fails to open, the user stays on the panel and nothing happens, although the same failure on a button tap goes on to the install routes. When opening fails after an install, the user should be taken to the messenger's market page, without the seamless install starting again. The fallback to the markets is also written out three times, so please keep the order of routes in one place. What a tap opens, and what a cancelled install does, must stay the same.

The need starts in onSeamlessInstallSuccess. It reports the outcome to analytics and calls appsStarter.tryToOpenMaxApp with appContext, the stored link and maxNotInstalled. That function returns a Boolean, because openMaxMessenger stores the same call in isMaxOpened and branches on it. The success handler drops the value, so a false result has no consequence at all.

The tap handler treats the same failure differently. In openMaxMessenger, when isMaxInstalled is true but isMaxOpened is false, the code carries on to the install routes as if the messenger were missing. A failure right after an install deserves at least as much care, since the user has just agreed to install the app and is waiting for it to appear. Today that user gets silence.

The second problem explains why the first is awkward to fix. The step "try the store's own market page, and if that fails try any market" appears three times in openMaxMessenger. It is in onSuccess when the install screen does not start, in onFailure, and at the bottom when isSeamlessSuccess is false. Handling the success case in the same style would mean a fourth copy, and each copy is another place where the order can drift.

I could extract the market fallback into one helper and call it from four places. That removes most of the repetition, but the order of the whole attempt would still be spread over early returns, a chained && expression and two callbacks. I prefer to make the order itself a value: a private enum, OpenRoute, with MESSENGER, SEAMLESS_INSTALL, STORE_PAGE and ANY_MARKET, and a list of routes for each situation. openByFirstRoute walks the list and stops at the first route that starts.

The asynchronous route needs the most care. tryToStartTokenAcquiring returns a Boolean straight away, but its callbacks can still discover later that the seamless install is not going to happen. A plain loop has already returned by then. So tryToStartSeamlessInstall takes an onNotStarted lambda, and openByFirstRoute supplies one that calls itself with routes.drop(index + 1), which are exactly the routes after the seamless one. Both the immediate and the delayed failure then continue along the same list.

Take a tap with the messenger missing, the store app installed and the toggle on, where acquisition starts and then fails. Today isSeamlessSuccess is true, so the bottom block is skipped, and onFailure calls tryToOpenRustoreMarket and then, if that returns false, tryToOpenAnyMarket. With the list, the routes are SEAMLESS_INSTALL, STORE_PAGE, ANY_MARKET. The seamless route sits at index 0 and returns true, so the loop ends. When onFailure runs, drop(1) leaves STORE_PAGE and ANY_MARKET, which are the same two calls in the same order.

Now take a successful install after which tryToOpenMaxApp returns false. Today the method ends there. Under the new code, with the store app installed, the routes are MESSENGER, STORE_PAGE, ANY_MARKET. The first returns false, so tryToOpenRustoreMarket is called with maxPackage, and any market is tried only if that returns false too. If tryToOpenMaxApp returns true, the loop stops immediately and the user sees what they see today.

I leave SEAMLESS_INSTALL out of the list after a success on purpose. If opening keeps failing for some reason, including that route could start another install, which could succeed and land in the same handler again. A market page is a calmer end point, and it probably offers its own way to open an app that is already installed. The fragment that owns this controller already forwards both the success and the cancel outcome, so nothing has to change on its side.

A cancelled install must keep doing what it does now, which is to report and log. With a shared list it would be easy to continue to the markets there as well, but the user has just declined, and sending them to a store page would ignore that. I put a short comment in onSeamlessInstallCancel so that the asymmetry with the success handler reads as a decision.

Availability checks stay close to where they are. isMaxInstalled and isRustoreInstalled are still read at the start of the tap, and they decide which routes enter the list. If the store app is absent, marketRoutes returns only ANY_MARKET, so a tap with the messenger also missing goes straight to any market, as now. If the store app is present but the toggle is off, tryToStartSeamlessInstall returns false without asking for a token, and the loop moves on to STORE_PAGE. The callbacks reuse the list built at the tap and do not check for the store app again, just as the present callbacks do not.

One small difference is worth stating. Today the toggle is read whenever the messenger was not opened directly, even if the store app is absent, and the value then makes no difference. With the list, the toggle is read only when the seamless route is actually tried. The route chosen is the same either way. If reading the toggle is itself counted somewhere, that still has to be checked, but I would not add a read whose result is unused.

tryToOpenAnyMarket is the one starter call whose result the code never looks at. I keep treating it as a statement and have its branch yield true, because it is the last route in every list and there is nothing to continue to. The contexts stay as they are too: opening the messenger uses the context given to openByFirstRoute, which is the tap's context or appContext after an install, while both market calls use appContext. The link and maxNotInstalled are read from the fields at the moment the route runs.

The success handler can also run before any show, in which case the link is null, as its comment says. I do not special-case that. If the starter cannot open the messenger without a link and returns false, the user now gets the market page. The starter probably reports market openings to analytics, since it is constructed with that object, so such events may now also follow an install; that matches what really happens on screen.

Tests should pin down the order for each situation with a fake starter and a fake install service. The important cases are a successful install where opening returns true and no market is called, one where it returns false and the store page is tried before any market, and a check that the latter never requests a token. For taps, I would cover a token failure, a token received while the install screen does not start, the toggle off, and an installed messenger that fails to open, where the list has four entries and the seamless route's remainder is drop(2). A cancel should call no starter method. The starter and the service are built inside the controller, so such tests probably need a way to substitute them first, which I leave out of this work.

@@ -4,8 +4,9 @@
  * routes in order and stops at the first that works: launch Max if it is installed, start a
  * seamless install through RuStore when RuStore is present and the feature toggle is on, open the
  * RuStore market page, then open any market. onSeamlessInstallSuccess and onSeamlessInstallCancel
- * report the install outcome, and on success try to open Max again with the link and flag kept
- * from the last show and tap. onDestroy releases the RuStore service.
+ * report the install outcome. On success the messenger is opened again with the link and flag kept
+ * from the last show and tap, and if it does not open, the market routes are tried as after a tap.
+ * onDestroy releases the RuStore service.
  */
 package com.vk.auth.smartflow.impl.maxmessenger
 
@@ -119,14 +120,17 @@
         analytics.onRustoreSeamlessInstallSuccess()
         // With no prior show the link is null, and maxNotInstalled is false unless a tap found Max
         // missing.
-        appsStarter.tryToOpenMaxApp(
+        val isRustoreInstalled = VKUtils.isAppInstalled(appContext, rustorePackage)
+        // The seamless route is left out: it has just succeeded, and repeating it could lead back
+        // to this point again.
+        openByFirstRoute(
             context = appContext,
-            maxMessengerOpenLink = maxMessengerState?.maxMessengerOpenLink,
-            maxNotInstalled = maxNotInstalled,
+            routes = listOf(OpenRoute.MESSENGER) + marketRoutes(isRustoreInstalled),
         )
     }
 
     fun onSeamlessInstallCancel() {
+        // The user has declined the install, so no further route is tried.
         analytics.onRustoreSeamlessInstallCanceled()
         VKCLogger.d("$TAG onSeamlessInstallCancel")
     }
@@ -148,26 +152,70 @@
             maxNotInstalled = true
         }
 
+        // If the messenger is installed but fails to open, the install routes that follow it are
+        // tried as if it were missing.
+        val routes = mutableListOf<OpenRoute>()
         if (isMaxInstalled) {
-            val isMaxOpened = appsStarter.tryToOpenMaxApp(
-                context = context,
-                maxMessengerOpenLink = maxMessengerState?.maxMessengerOpenLink,
-                maxNotInstalled = maxNotInstalled,
-            )
-            // If Max is installed but fails to open, the code falls through to the install routes
-            // as if Max were missing.
-            if (isMaxOpened) {
+            routes += OpenRoute.MESSENGER
+        }
+        if (isRustoreInstalled) {
+            routes += OpenRoute.SEAMLESS_INSTALL
+        }
+        routes += marketRoutes(isRustoreInstalled)
+        openByFirstRoute(context = context, routes = routes)
+    }
+
+    private fun marketRoutes(isRustoreInstalled: Boolean): List<OpenRoute> =
+        if (isRustoreInstalled) {
+            listOf(OpenRoute.STORE_PAGE, OpenRoute.ANY_MARKET)
+        } else {
+            listOf(OpenRoute.ANY_MARKET)
+        }
+
+    /**
+     * Tries the routes in order and stops at the first that starts. The seamless route can still
+     * fail after it has started, and then the routes after it are tried from its callback.
+     */
+    private fun openByFirstRoute(
+        context: Context,
+        routes: List<OpenRoute>,
+    ) {
+        routes.forEachIndexed { index, route ->
+            val isStarted = when (route) {
+                OpenRoute.MESSENGER -> appsStarter.tryToOpenMaxApp(
+                    context = context,
+                    maxMessengerOpenLink = maxMessengerState?.maxMessengerOpenLink,
+                    maxNotInstalled = maxNotInstalled,
+                )
+                OpenRoute.SEAMLESS_INSTALL -> tryToStartSeamlessInstall(
+                    onNotStarted = {
+                        openByFirstRoute(context = context, routes = routes.drop(index + 1))
+                    }
+                )
+                OpenRoute.STORE_PAGE -> appsStarter.tryToOpenRustoreMarket(
+                    context = appContext,
+                    appId = maxPackage,
+                )
+                OpenRoute.ANY_MARKET -> {
+                    appsStarter.tryToOpenAnyMarket(
+                        context = appContext,
+                        appId = maxPackage,
+                    )
+                    true
+                }
+            }
+            if (isStarted) {
                 return
             }
         }
+    }
+
+    private fun tryToStartSeamlessInstall(onNotStarted: () -> Unit): Boolean {
         val isSakFlowEnabled = SakFeatures.Type.SAK_MAX_MESSENGER_INSTALL.hasFeatureEnabled()
 
-        // The conditions are checked in order and stop at the first false one, so token
-        // acquisition starts only when RuStore is installed and the toggle is on. The value
-        // reflects what tryToStartTokenAcquiring returns, and the callbacks below handle how
-        // acquisition itself turns out.
-        val isSeamlessSuccess = isRustoreInstalled &&
-                isSakFlowEnabled &&
+        // Token acquisition starts only when the toggle is on. The value reflects what
+        // tryToStartTokenAcquiring returns, and onNotStarted covers a failure that comes later.
+        return isSakFlowEnabled &&
                 rustoreInstallService.tryToStartTokenAcquiring(
                     onSuccess = { token ->
                         val isSeamlessInstallStarted = appsStarter.tryToOpenRustoreSeamlessInstall(
@@ -175,54 +223,14 @@
                             token = token,
                         )
                         if (!isSeamlessInstallStarted) {
-                            // A token was received but the install screen did not start, so this
-                            // falls back to the RuStore market page, then any market.
-                            val isRustoreMarketOpened = appsStarter.tryToOpenRustoreMarket(
-                                context = appContext,
-                                appId = maxPackage,
-                            )
-                            if (!isRustoreMarketOpened) {
-                                appsStarter.tryToOpenAnyMarket(
-                                    context = appContext,
-                                    appId = maxPackage
-                                )
-                            }
+                            // A token was received but the install screen did not start.
+                            onNotStarted()
                         }
                     },
                     onFailure = {
-                        val isRustoreMarketOpened = appsStarter.tryToOpenRustoreMarket(
-                            context = appContext,
-                            appId = maxPackage,
-                        )
-                        if (!isRustoreMarketOpened) {
-                            appsStarter.tryToOpenAnyMarket(
-                                context = appContext,
-                                appId = maxPackage,
-                            )
-                        }
+                        onNotStarted()
                     }
                 )
-
-        // If seamless flow was not started, go to marketplace
-        if (!isSeamlessSuccess) {
-            // Example: with RuStore absent, the code goes straight to any market. With RuStore
-            // present but the toggle off, the RuStore market page is tried first, and any market
-            // only if that fails.
-            if (isRustoreInstalled) {
-                val isRustoreMarketOpened = appsStarter.tryToOpenRustoreMarket(
-                    context = appContext,
-                    appId = maxPackage,
-                )
-                if (isRustoreMarketOpened) {
-                    return
-                }
-            }
-            // If Rustore is not installed or RustoreMarket open failed, try other marketplaces
-            appsStarter.tryToOpenAnyMarket(
-                context = appContext,
-                appId = maxPackage
-            )
-        }
     }
 
     private fun bindSubtitleCell(
@@ -248,6 +256,16 @@
                 )
             )
         )
+    }
+
+    /**
+     * Ways to bring the user to the messenger, in the order in which a tap tries them.
+     */
+    private enum class OpenRoute {
+        MESSENGER,
+        SEAMLESS_INSTALL,
+        STORE_PAGE,
+        ANY_MARKET,
     }
 
     companion object {
